The cancellation-fee result handler does not cope with missing order data. When no positive fee is due and the running order or its status is absent, the app crashes instead of responding. When the user confirms a cancellation but the order has no sequence, the dialog closes and nothing is sent, so the user may believe the order was cancelled. In both cases the user should get a short message saying what went wrong, and the app should keep running. Results with complete order data must behave exactly as they do today.

The observer has two weak points, and both come from `fragment.runningOrderBean` being nullable. In the branch for a `cancelAmount` of zero or less, the condition is `fragment.runningOrderBean?.orderStatus!! >= 2`. The safe call yields null when there is no running order, and `!!` then turns that null into a `NullPointerException`. The existing comment says as much, so the crash is a known consequence rather than a handled case.

The second weak point is in the confirm handler. It dismisses the dialog first and then runs `fragment.runningOrderBean?.orderSeq?.let { ... }`. If `orderSeq` is null, `cancelOrder` is never called and nothing tells the user. This is arguably worse than a crash, because a dialog that closes after confirm looks like success while the order is still running.

The fee result and the running order are separate pieces of state. The observer is registered with the fragment as lifecycle owner and receives the view model, whereas the order is read from the fragment at the moment it is needed. The order can therefore probably be cleared or replaced while a lookup is pending or while the dialog is open. I would still have to check where the fragment assigns it, but the types already allow null, so the observer should handle it.

For the missing status, the smallest alternative is to default it to 0 and fall into the lower-status dialog. I reject that because it would make a claim about driver matching that nothing supports, and it would offer to cancel an order whose state is unknown. A toast that says the order status is unavailable is honest, and `Toast` belongs to the platform, so no new resource or dialog is needed. Reading the status into a local `orderStatus` also lets the compiler treat it as non-null in the comparison that follows.

The missing-status case must leave `onChanged` early. The code after the branches calls `fragment.cancelOrderDialog?.show()` on whatever dialog the fragment holds, so falling through could reopen a dialog from an earlier lookup. Returning early also skips the final reset of `selectAmountIfCancelSuccess`, so that path has to set the value to null itself. Otherwise the stale result could be delivered again to a later observer.

Take a result with `cancelAmount` 0 while `runningOrderBean` is null. Today the `!!` throws, and the reset at the end is never reached. With the new lines the user sees "未获取到订单状态，请稍后重试", no dialog opens and the value becomes null. With `cancelAmount` 0 and an `orderStatus` of 2, the comparison still holds and the dialog beginning "司机已快到达上车点" is built as before.

For the confirm handler, I keep the dismissal first and only give the null case an outcome. With a non-null `orderSeq`, `cancelOrder` still receives that sequence and 0. With a null `orderSeq`, today's result is a closed dialog and silence; the new result is a closed dialog and "订单信息已失效，取消请求未发送". I take the toast's context from the clicked view, which is always available there, instead of asserting `_mActivity` again. The penalty dialog still opens when the order is missing, since its fee comes from the lookup result, and confirming it now leads to the same message.

The header comment and the one above the click listener describe the old behaviour, so both need to mention the new outcomes. A test should pin down that a zero fee with no running order, and one with a null status, neither throws nor shows a previously stored dialog, and that the observed value ends up null. It should also check that statuses 1 and 2 still choose different dialogs, that confirming with a sequence calls `cancelOrder` once with 0, and that confirming without one never calls it but does show the toast.

@@ -2,12 +2,15 @@
  * Turns the cancellation-fee lookup into a confirmation dialog on the fragment, and on confirm
  * asks the view model to cancel the running order. The dialog text depends on the result. A
  * positive cancelAmount shows the penalty. Otherwise an orderStatus of 2 or more gets one message
- * and a lower status gets another. The observed value is then set back to null so the same result
- * cannot reopen the dialog.
+ * and a lower status gets another. If that status is missing, a toast says so and no dialog opens.
+ * A confirm that cannot be sent because the order sequence is missing is reported by a toast too.
+ * The observed value is set back to null in every case so the same result cannot reopen the
+ * dialog.
  */
 package com.jalrenix.general_framework.ui.fragment.specialtrain
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -27,9 +30,21 @@
                     "暂不取消"
                 )
             } else {
-                // Reached only when cancelAmount is zero or less; the !! throws if there is no
-                // running order or its status is null.
-                if (fragment.runningOrderBean?.orderStatus!! >= 2) {
+                // Reached only when cancelAmount is zero or less. The status is null if there is
+                // no running order or the order carries no status.
+                val orderStatus = fragment.runningOrderBean?.orderStatus
+                if (orderStatus == null) {
+                    // Return before show() below, which could reopen the dialog of an earlier
+                    // result. The value has to be reset here because the return skips the end.
+                    Toast.makeText(
+                        fragment._mActivity!!,
+                        "未获取到订单状态，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    model.selectAmountIfCancelSuccess.value = null
+                    return
+                }
+                if (orderStatus >= 2) {
                     fragment.cancelOrderDialog = CancelOrderDialog(fragment._mActivity!!,
                         "司机已快到达上车点",
                         "在线等一下吧~",
@@ -47,7 +62,8 @@
             }
             fragment.cancelOrderDialog?.show()
             // Close only dismisses the dialog. Confirm dismisses it and cancels with the order
-            // sequence and 0, and sends nothing when orderSeq is null.
+            // sequence and 0. When orderSeq is null nothing can be sent, and a toast tells the
+            // user that the order was not cancelled.
             fragment.cancelOrderDialog?.setOnclickListener(View.OnClickListener { v ->
                 if (v.id == R.id.tv_dialog_coc_close) {
                     //关闭
@@ -56,8 +72,15 @@
                 if (v.id == R.id.tv_dialog_coc_confirm) {
                     //取消订单
                     fragment.cancelOrderDialog?.dismiss()
-                    fragment.runningOrderBean?.orderSeq?.let {
-                        fragment.mViewModel.cancelOrder(it, 0)
+                    val orderSeq = fragment.runningOrderBean?.orderSeq
+                    if (orderSeq != null) {
+                        fragment.mViewModel.cancelOrder(orderSeq, 0)
+                    } else {
+                        Toast.makeText(
+                            v.context,
+                            "订单信息已失效，取消请求未发送",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
